The folder preview drawn for kind 0 only ever looks at the folder's first page. When some of that page's items are hidden by a drag or suppressed by the folder, or the page is simply not full, the preview gets fewer icons than its grid has cells, even though later pages hold items that could be shown. Empty cells should be filled with items from the following pages, in page order, without going past the grid's capacity. A folder whose first page already fills the grid, or that has a single page, must look the same as today.

The folder branch asks for the items of `pages.get(0)` and nothing else. It walks them, skips any item for which `isItemHidden` or `isItemSuppressed` is true, and loads an icon for each of the rest. The remaining pages in the same list are never consulted. So the number of icons in the preview depends wholly on how many shown items the first page happens to have, while the number of cells comes from `getFolderCapacityV` and `getFolderCapacityH`. Nothing relates the two.

The cause is partly one of order. The two capacities are read only after the icons have been loaded, so at the moment when a shortfall could be noticed, the code does not yet know how many cells there are. I need both numbers first, and their product is the count of cells to aim for. Moving these reads ahead of the icon loads should be harmless, since they take no arguments and look like plain getters for the folder settings.

Take a grid of three by three and a folder with two pages, nine items on the first and five on the second. If two items on the first page are suppressed, the present loop produces seven icons and the grid is built with seven for nine cells. With the new loading, the first page still gives seven, the count is below nine, and the second page is read until the list holds nine. Its first two shown items are loaded and the other three are left alone.

With the same folder and nothing hidden, the first page gives nine icons. The condition `icons.size() < cellCount` is false at once, the second page is not even queried, and the list passed to the grid is the one built today. At the other extreme, if every item on the first page is skipped, today's list is empty and the grid has nothing to lay out. With the change, all five items of the second page appear.

I considered capping the first page at the cell count as well, which would make one uniform rule. I decide against it. Today every shown item of that page is loaded and handed to `GridDrawable`, however many there are, and the grid may well do something with the surplus. Cutting the list there would alter previews nobody asked to change. So the first page is read with `Integer.MAX_VALUE` as its limit, and only the later pages are held to the cell count.

The simplest alternative would be to wrap the existing loop in another loop over `pages`, in place. That puts a page loop, an item loop, an emptiness test and two different limits inside a switch case that is already deeply nested. Two small private methods read better: one decides which pages are needed, the other appends the shown items of a single page. The skip rule then exists once and applies to every page alike, so an item hidden by a drag cannot slip into the preview by way of a later page.

The edge cases fall out of the loop bounds. The surrounding condition already requires `!noPages`, so taking element 0 stays as safe as it is now. A folder with one page never enters the loop that starts at index 1. A later page with no items adds nothing and the loop moves on to the next one. If a capacity were zero, the cell count would be zero and no later page would be read, leaving the first page's icons as they are. Each icon is still loaded with the same `key`, `options` and `density`.

Two things outside this work still have to be checked. `getFolderItemsForPreview` is called with `true` for the first page, and I pass the same value for the others, which is right if the flag describes the preview and not the page position. Also, if the folder view lets a user tap a single cell, it probably maps cells to items on its own, and that mapping should agree with the filled cells. The class comment says the grid comes from the first page, so it has to mention the later ones too.

A test should pin down four things: a short first page is completed from the second in order and stops at the cell count; a full first page causes no query for the second; a first page with more shown items than cells still yields all of them; and hidden or suppressed items on a later page are skipped without using up a cell. A case with three pages, the middle one empty, would confirm that filling carries on past it.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawable for a badge view off the calling path. Kind 0 makes a folder preview grid
- * from the first page of a LargeFolderIcon, and any other kind loads a single icon for the owner's
- * item from the shared pool. The key, color options and density given at construction are passed
- * to every icon load.
+ * from the first page of a LargeFolderIcon, topped up from its later pages while cells are empty,
+ * and any other kind loads a single icon for the owner's item from the shared pool. The key, color
+ * options and density given at construction are passed to every icon load.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
         this.density = density;
     }
 
+    /**
+     * Loads the icons for the folder preview. Every shown item of the first page is loaded. Later
+     * pages are read in order, and only while there are fewer icons than cells.
+     */
+    private ArrayList loadPreviewIcons(LargeFolderIcon folderView, List pages, DragController2 transitioning, int cellCount) {
+        ArrayList icons = new ArrayList<>();
+        addPageIcons(icons, folderView, (LauncherItemEntity) pages.get(0), transitioning, Integer.MAX_VALUE);
+        for (int i = 1; i < pages.size() && icons.size() < cellCount; i++) {
+            addPageIcons(icons, folderView, (LauncherItemEntity) pages.get(i), transitioning, cellCount);
+        }
+        return icons;
+    }
+
     @Override
     public final Object compute() {
         int kind = this.kind;
@@ -45,20 +58,11 @@
                 // missing drawable.
                 if (!noPages && folderView.host != null) {
                     DragController2 transitioning = (DragController2) folderView.host.launcherHost.touchController.touchState.dragController;
-                    List items = folderView.getFolderItemsForPreview(((LauncherItemEntity) pages.get(0)).id, true);
-                    ArrayList icons = new ArrayList<>();
-                    if (!CollectionUtils.isEmptyList(items)) {
-                        for (LauncherItemEntity item : (List<LauncherItemEntity>) items) {
-                            // Items hidden by the current drag controller or suppressed by the
-                            // folder are left out of the preview.
-                            if (folderView.isItemHidden(transitioning, item) || folderView.isItemSuppressed(item)) {
-                                continue;
-                            }
-                            icons.add(PoolHolder2.POOL.loadIcon(key, item, options, density));
-                        }
-                    }
                     int verticalCapacity = FolderCapacity.getFolderCapacityV();
                     int horizontalCapacity = FolderCapacity.getFolderCapacityH();
+                    // When the first page leaves cells of the grid empty, the pages after it fill
+                    // them.
+                    ArrayList icons = loadPreviewIcons(folderView, pages, transitioning, verticalCapacity * horizontalCapacity);
                     float flingStepRatio = LargeFolderIcon.getGridScaleMax();
                     float previewScaleStepRatio = LargeFolderIcon.getGridScaleMin();
                     // The grid lays out the loaded icons using the folder's capacity and scale
@@ -84,4 +88,25 @@
                 return PoolHolder2.POOL.loadIcon(key, owner.itemInfo, options, density);
         }
     }
+
+    /**
+     * Appends the icons of one page's shown items, stopping once the list holds maxIcons.
+     */
+    private void addPageIcons(ArrayList icons, LargeFolderIcon folderView, LauncherItemEntity page, DragController2 transitioning, int maxIcons) {
+        List items = folderView.getFolderItemsForPreview(page.id, true);
+        if (CollectionUtils.isEmptyList(items)) {
+            return;
+        }
+        for (LauncherItemEntity item : (List<LauncherItemEntity>) items) {
+            if (icons.size() >= maxIcons) {
+                return;
+            }
+            // Items hidden by the current drag controller or suppressed by the folder are left out
+            // of the preview and take up no cell.
+            if (folderView.isItemHidden(transitioning, item) || folderView.isItemSuppressed(item)) {
+                continue;
+            }
+            icons.add(PoolHolder2.POOL.loadIcon(key, item, options, density));
+        }
+    }
 }
